When the test that presses disagree and then returns to the privacy dialog fails, most of its checks give little to go on: a bare assertion error does not say which of the three dialogs was inspected, what title it had or which listeners had fired. Failures there should report the step reached, the dialog's title and visibility, and the recorded calls, with every existing check kept.

The disagree test moves through three dialogs in a row: the first privacy dialog, the follow-up prompt, and the privacy dialog that its next button should open. Its checks carry no message. A failed assertFalse or assertTrue throws an AssertionError with no text, so only a line number points at the dialog concerned. The endsWith check is the weakest, because it reduces the title to a boolean and the string that was actually read is lost.

What a reader needs is the same each time: the step just performed, the title and visibility of the dialog under inspection, and the contents of calls. I put that in one small helper named state and pass its result as the message argument that the JUnit assertions already accept. Printing to the console would be the other way, but that output would appear on passing runs too and sit apart from the failure it explains. Replacing the endsWith check with an equality would expose the title, yet it would also change what the test demands, so I leave the condition alone and put the title in the message.

Suppose the next button closes the prompt and opens nothing, so that the latest dialog is still the prompt. Today assertNotSame says only "expected not same". With the message it starts with "after next_btn: title=温馨提示, showing=false, calls=negative;", which shows at once that the prompt was dismissed without a successor. Or suppose a new dialog is found with the title "隐私政策" but is not showing. Today that is an AssertionError without text; then it reads "after next_btn: title=隐私政策, showing=false, calls=negative;".

The messages are built before the checks run, on passing runs as well, so building one must not break a test that passes now. The title of the first dialog is not otherwise read in this part of the test, and a missing title view there would throw inside the helper. I therefore let it print "none" in that case. The text helper stays strict, because the checks that use it really do need the view. Each message is a snapshot taken right after its step, once the dialog has been fetched, and nothing between the snapshot and its checks changes the dialog, so it describes the state being judged. The helper has to be an instance method, since calls belongs to the test instance.

For the stored preference, assertNull already prints an unexpected value, but not what that value is, so its message also names the hide key. The expected values, the order of the checks and the clicks all stay as they are. The helper needs no test of its own; forcing one of these checks to fail locally is enough to confirm that the message reads well.

@@ -43,6 +43,16 @@
         manager.setNegativeClickListener(() -> calls.append("negative;"));
     }
 
+    // Describes, for the message of a failed check, the step just done, the dialog inspected and
+    // the listeners that have fired so far. Messages are built on passing runs too, so a missing
+    // title is reported as none instead of throwing.
+    private String state(String step, Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        return step + ": title=" + (title == null ? "none" : title.getText().toString())
+                + ", showing=" + dialog.isShowing()
+                + ", calls=" + calls;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -74,23 +84,27 @@
         first.findViewById(R.id.negative_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("negative;", calls.toString());
-        assertFalse(first.isShowing());
-        assertNull(activity.getSharedPreferences("privacyConf", Context.MODE_PRIVATE).getString("hide", null));
+        String afterDisagree = state("after negative_btn", first);
+        assertEquals(afterDisagree, "negative;", calls.toString());
+        assertFalse(afterDisagree, first.isShowing());
+        assertNull(afterDisagree + " stored hide",
+                activity.getSharedPreferences("privacyConf", Context.MODE_PRIVATE).getString("hide", null));
 
         // The negative listener set in setUp only records the call, so the test shows the
         // follow-up prompt itself before pressing its next button.
         manager.showNegativeDialog(activity);
         Dialog negative = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", text(negative, R.id.title));
+        String afterPrompt = state("after showNegativeDialog", negative);
+        assertEquals(afterPrompt, "温馨提示", text(negative, R.id.title));
         negative.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog again = ShadowDialog.getLatestDialog();
+        String afterNext = state("after next_btn", again);
         // assertNotSame shows that the next button opened a new privacy dialog rather than leaving
         // the prompt as the latest one.
-        assertNotSame(negative, again);
-        assertTrue(again.isShowing());
-        assertTrue(text(again, R.id.title).endsWith("隐私政策"));
+        assertNotSame(afterNext, negative, again);
+        assertTrue(afterNext, again.isShowing());
+        assertTrue(afterNext, text(again, R.id.title).endsWith("隐私政策"));
     }
 }
